The comment detail screen can only be opened for reading, so a caller whose user already wants to reply leaves them to find and tap a reply control first. Let callers ask for it to open ready to reply to the comment's author; existing calls must behave as they do now.

Today start() takes a fragment, the comment and a request code, and the Intent it builds carries nothing but the target class. onCreate lays out the screen, calls initView() and stops. A caller therefore has no way to say why the screen is being opened, and every visit begins as a reading visit.

I want an optional fourth argument, openReply, defaulting to false. The comment itself travels in the companion field, and I could put the flag there too, but that field outlives a single opening, so a stale true could leak into a later one. An Intent extra belongs to exactly one launch. The comment list calls start(this, data, 12000), which still compiles and gives false; @JvmOverloads keeps the three-argument form for any Java caller as well.

Timing matters in onCreate. A popup needs a window token, and the views are not attached to a window yet at that point, so showing it directly would probably throw. Posting to the root view delays it until attachment. The login check has to come first, since replying presumably needs an account; if requireLoginActivity returns false, the screen simply stays open for reading. I also only act when savedInstanceState is null, because the Intent survives a rotation and the popup would otherwise come back after the user has dismissed it.

With start(fragment, data, 12000), the screen opens with no popup both before and after. With start(fragment, data, 12000, true), which is not possible now, a logged-in user gets the popup addressed to data.userName once the screen is up. The early finish() when no comment is set still returns before any of this. A test should pin down four cases: the default opens no popup, true opens one, true while logged out opens none, and recreating the activity does not open a second one.

@@ -60,11 +60,20 @@
          */
         private fun hasComment() = ::COMMENT_DATA.isInitialized
 
-        fun start(fragment: Fragment, commentData: GameCommentData, requestCode: Int) {
+        private const val EXTRA_OPEN_REPLY = "open_reply"
+
+        /**
+         * With openReply set, the screen opens with the reply popup addressed to the comment's
+         * author, provided the user is logged in.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, commentData: GameCommentData, requestCode: Int, openReply: Boolean = false) {
             // Assigned before startActivityForResult, so the field is set by the time onCreate
             // checks it.
             this.COMMENT_DATA = commentData
-            fragment.startActivityForResult(Intent(fragment.context, CommentDetailActivity::class.java), requestCode)
+            val intent = Intent(fragment.context, CommentDetailActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REPLY, openReply)
+            fragment.startActivityForResult(intent, requestCode)
             // When the fragment has no activity, the safe call skips the transition and the screen
             // still opens.
             fragment.activity?.overridePendingTransition(
@@ -100,6 +109,15 @@
         }
         setContentView(2131427360)
         initView()
+        // Only on first creation, so a recreated screen does not reopen a dismissed popup.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+            // Posted because the popup needs a window token, which exists only after attachment.
+            findViewById<RelativeLayout>(R.id.rl_root).post {
+                if (LoginManager.instance.requireLoginActivity(this)) {
+                    startReply(COMMENT_DATA.userName)
+                }
+            }
+        }
     }
 
     /**
